If the selected pet has no usable ready animation (a readyAnim of -1, say), the frame ticker throws on every tick. Switching pets also carries over the old frame index, which may lie past the end of the new animation. The frame index should always be valid for the current pet.

advanceFrame increments the static frameIndex, sets Client.redrawRequired, and then looks up Animation.animations[animationId].frameIds.length to wrap the index. The comment beside that lookup says it throws if animationId is not a valid index. The constructor copies definition.readyAnim straight into animationId with no check. An NPC definition without a ready animation, commonly marked -1, therefore makes every tick throw ArrayIndexOutOfBoundsException. advanceFrame runs from a PetFrameTask scheduled with scheduleAtFixedRate. Under the standard library's rules, once a run throws, all later runs of that task are suppressed. Unless the task catches the exception itself, which it probably does not, the preview animation stops for good, even after the player picks a valid pet.

The constructor also writes a new animationId but leaves frameIndex alone. If the previous pet was on frame 20 and the new animation has only 8 frames, getFrameIndex returns 20 until the next tick. Only that tick sees 21 >= 8 and wraps to 0. Until then, anything that reads the frame index for the new pet gets a frame that does not exist.

I want advanceFrame to handle an unusable animation itself instead of relying on every caller to pass a good readyAnim. Rejecting the definition in the constructor would break the no-pet path, which still reads readyAnim from whatever definition it is given. The guard covers a negative id, an id past the end of Animation.animations, and a null entry in that array. In each case frameIndex is set to 0 and the method returns without requesting a redraw, because nothing changes on screen. The stale comment about throwing goes away. The constructor sets frameIndex to 0 right after it assigns animationId, so each new pet starts from its first frame.

With readyAnim -1, a tick today throws. With the guard it leaves frameIndex at 0 and returns quietly. Switching from frame 20 to an 8-frame pet now gives getFrameIndex 0 at once and 1 after the next tick. A valid 10-frame animation still steps 9 to 10 and wraps to 0. A test should construct an overlay from a definition whose readyAnim is -1, call advanceFrame, and check that nothing throws and getFrameIndex is 0.

@@ -49,6 +49,8 @@
         messageWidth = font.getTextWidth(message);
         description = definition.description;
         animationId = definition.readyAnim;
+        // A new animation starts from its first frame; the previous pet's index may lie past its end.
+        frameIndex = 0;
         preview.animationSpeed = speed;
         preview.rotation = angle;
         preview.mediaType = 5;
@@ -61,11 +63,18 @@
             return;
         }
 
+        // A pet without a usable ready animation (readyAnim of -1, say) has no frames to step
+        // through, so the index stays at 0 and nothing is redrawn.
+        if (animationId < 0 || animationId >= Animation.animations.length
+                || Animation.animations[animationId] == null) {
+            frameIndex = 0;
+            return;
+        }
+
         // With a 10-frame animation, index 9 steps to 10 and wraps to 0.
         frameIndex++;
         Client.redrawRequired = true;
 
-        // animationId must be a valid animation index or this lookup throws.
         if (frameIndex >= Animation.animations[animationId].frameIds.length) {
             frameIndex = 0;
         }
